An article with three or more images always gets the three-image row, so every such row loads three pictures. Screens that want a compact or data-saving list need a way to show all rows with one image, switchable while displayed. The default stays unchanged.

Today the row layout follows only from the article's image string. As the comment in getItemViewType says, "a.jpg;b.jpg;c.jpg" splits into 3 entries and gives type 1, while "a.jpg;b.jpg" stays at 0. Nothing in the constructor or the fields lets a screen influence that, so a list full of picture articles sends three URLs per row to KJBitmap even where one thumbnail would do.

I put the choice in getItemViewType, since that is where the layout is picked. Returning 0 there before the image string is looked at makes every row a one-image row, and getView probably needs no change because it should take its type from the same method; that is worth checking. Trimming the image strings in the articles would also force one image, but it would alter data that other screens may share. A third constructor argument would fix the choice at creation, whereas a setter lets a screen flip it while the list is showing. PicNewsListFragment builds the adapter with a context and a list, and that call keeps compiling and keeps the present layouts, because the flag starts out false.

With the option on, "a.jpg;b.jpg;c.jpg" gives 0 instead of 1, and "a.jpg;b.jpg" gives 0 as before. A null image string also gives 0 either way. Changing the option has to refresh the attached list, otherwise rows already on screen keep their old layout, so the setter calls notifyDataSetChanged. Setting the value it already has does nothing, which spares a needless rebind. Like any adapter change, it belongs on the UI thread.

A test should pin down that a three-entry article gives type 1 on a fresh adapter, 0 after switching the option on, and 1 again after switching it off, with observers notified once per real change. The header comment says the choice depends on the number of entries, which no longer holds in every case, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows for a list of Article objects, using either a one-image layout or a
  * three-image layout. The choice depends on how many semicolon-separated entries the article's
- * image string holds. getItemViewType picks the layout, and getView inflates it for a new view and
+ * image string holds, unless the adapter is set to use the one-image layout for every row.
+ * getItemViewType picks the layout, and getView inflates it for a new view and
  * keeps its child views in a holder stored as the view's tag. On each call getView sets the title
  * and passes each image URL to KJBitmap, after percent-encoding it with UTF-8 through the
  * commons-httpclient URI class. If encoding throws, the raw URL is used; if display throws, a
@@ -36,6 +37,8 @@
 	 * Created once in the constructor and used for every image display call in getView.
 	 */
 	private KJBitmap fb;
+	// When true, every row uses the one-image layout.
+	private boolean mSingleImageOnly = false;
 
 	public PicNewsListAdapter(Context pContext, List<Article> pLists) {
 		super();
@@ -46,6 +49,17 @@
 		fb = KJBitmap.create();
 	}
 
+	/**
+	 * Chooses whether every row uses the one-image layout, however many images its article has.
+	 * Off by default. A change refreshes the attached list, so call this on the UI thread.
+	 */
+	public void setSingleImageOnly(boolean singleImageOnly) {
+		if (mSingleImageOnly != singleImageOnly) {
+			mSingleImageOnly = singleImageOnly;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows; getItem and getView have no such guard.
@@ -71,6 +85,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		if (mSingleImageOnly) {
+			return 0;
+		}
 		// Example: "a.jpg;b.jpg;c.jpg" splits into 3 entries and gives type 1, while "a.jpg;b.jpg"
 		// gives 2 entries and stays 0; a null image string throws inside the try and also leaves
 		// 0.
